The competition header shows misleading information when the server sends incomplete data. An ongoing competition without a remaining-day count claims to end today, and an unrecognised status still shows a badge. Users should see an unknown countdown and no badge in these cases.

Two parts of the header turn data they cannot interpret into a definite statement. The countdown replaces a null `remainingDay` with 0 before it looks at the status, so in the ongoing state a missing count is indistinguishable from a real 0. The badge is made visible first, and then `when (activityInfo.status)` sets text and background only for 0, 1 and 2. Any other status therefore leaves a visible badge with whatever it held before, either its layout content or the label from an earlier load.

For the countdown, I keep `remainingDay` nullable inside the `let` and require a non-null value before the `it > 0` comparison. A null then falls into the existing `else` branch, which already prints "--" for a negative count. Replacing the default 0 with -1 would reach the same branch, but it would hide the meaning of a missing value behind a magic number. For the badge, an `else` branch that sets `View.GONE` is enough. The line that sets `View.VISIBLE` still runs before the `when`, so a later load with a known status shows the badge again. I prefer hiding it to inventing an "unknown" label, because that would need a new string and would tell the user nothing.

With status 1 and a null `remainingDay`, the present lines show the `ends_today` text, while the new lines show the days-left text with "--". With status 1 and a count of 0 the result is still `ends_today`, and a count of 3 still gives the days-left text with 3. With status 7, the badge currently stays visible with stale or default content, and afterwards it is gone. The countdown for status 7 is "--" both before and after.

The comments that describe the old fallbacks have to change too, since they would otherwise be false. A test should pin down null, 0, a positive and a negative count for status 1, because null and 0 must now differ. It should also load an unknown status after a known one and then a known one again, checking that the badge disappears and returns with the right label.

@@ -341,8 +341,8 @@
 
                 binding.tvActivityStatus.visibility = View.VISIBLE
                 binding.tvActivityStatus.let {
-                    // A status other than 0, 1 or 2 leaves the badge visible with its layout text
-                    // and background.
+                    // A status other than 0, 1 or 2 has no label, so the badge is hidden instead of
+                    // keeping the text of the layout or of an earlier load.
                     when (activityInfo.status) {
                         0 -> {
                             it.setBackgroundResource(R.drawable.shape_de3b78ff_left_bottom_8dp)
@@ -356,6 +356,9 @@
                             it.setBackgroundResource(R.drawable.shape_de242328_left_bottom_8dp)
                             it.text = getString(R.string.finished)
                         }
+                        else -> {
+                            it.visibility = View.GONE
+                        }
                     }
                 }
 
@@ -363,17 +366,16 @@
                 binding.tvNumberOfParticipants.text = getString(R.string.people_participated)
                     .replace("[]", (activityInfo.currentNumber ?: 0).toString())
                 // Only status 1 (ongoing) shows a real count. For example, 3 gives the days-left
-                // text with 3, and 0 gives "ends today". A negative count or any other status
-                // shows "--". A null count becomes 0, so an ongoing competition with no count
-                // reads as ending today.
-                binding.tvTimeRemaining.text = (activityInfo.remainingDay ?: 0).let {
+                // text with 3, and 0 gives "ends today". A null or negative count or any other
+                // status shows "--", so a missing count is never mistaken for the last day.
+                binding.tvTimeRemaining.text = activityInfo.remainingDay.let {
                     when (activityInfo.status) {
                         1 -> {
                             when {
                                 it == 0 -> {
                                     getString(R.string.ends_today)
                                 }
-                                it > 0 -> {
+                                it != null && it > 0 -> {
                                     getString(R.string.how_many_days_are_left)
                                         .replace("[]", it.toString())
                                 }
